The command-line tool takes one argument and uses it twice: as the regular expression that selects the vendor, and as the text of the variable and directory in the generated scripts. A pattern such as "acme.*", or a vendor with a space in it, therefore produces a variable that no shell accepts. Let the user give an optional second argument with the name to use in both scripts, and refuse a name that cannot begin a variable before anything is looked up. The usage message should explain both arguments. Runs with one argument must behave as they do today.

The main method reads args[0] and gives it two unrelated jobs. It puts "(?i)" in front of it and hands the result to getAppServerVersion, where the comment says plainly that the argument is read as a regular expression. Further down it upper-cases and lower-cases the same string into argUpperCase and argLowerCase, and those become the variable name and the directory part of the two script lines. The need comes from that double use: something that is good as a pattern is often useless as an identifier.

With the argument "Acme" and version "1.2" all is well, and the existing example comment shows it: ACME_VERSION=acme\1.2 for the batch file and ACME_VERSION=acme/1.2 with an export for the shell. With the argument "acme.*" and the same version, the present lines give argUpperCase the value "ACME.*", so the shell script gets ACME.*_VERSION=acme.*/1.2;export ACME.*_VERSION. A shell does not treat that as an assignment, because the part before the equals sign is not a name. The batch line sets a variable with an odd name and points it at a directory that nobody has.

A pattern is not even needed to run into this. A vendor called "Acme Corp" has to be searched for with its space, or with something like "acme.corp", and either form goes straight into the variable. So the tool serves one-word vendors only, although its lookup is clearly meant to take more than that.

I want the two roles to be separable. A second, optional argument supplies the name for the scripts, and the first remains the pattern. When the second is absent, scriptName is simply args[0], so the upper-case and lower-case forms come out exactly as they do now. For "acme.*" followed by "Acme", the lookup still receives "(?i)acme.*", while the scripts receive ACME_VERSION and the directory acme, the same lines that plain "Acme" gives for version "1.2".

The code suggests another way: derive a clean name from the pattern by dropping or replacing the characters that do not fit. I decide against it. Stripping "acme.*" happens to give "acme", but "acme( corp)?" would give "acmecorp" or something with underscores, and the user would have to guess which variable to read afterwards. It would also alter what one-argument runs write today. Using the version's matched vendor as the name has a similar flaw, since a real vendor name may contain spaces too, and getAppServerVersion returns only the version.

An explicit name deserves a check, because the whole point of giving it is to get a usable variable. I accept an ASCII letter or underscore followed by letters, digits or underscores. "_VERSION" is appended after it, so anything that passes makes a legal name in the shell, and it is harmless in a batch file as well. "Acme_Corp" passes and gives ACME_CORP_VERSION with the directory acme_corp. "9acme", "acme-corp" and the empty string are refused. The directory part follows the same name, which keeps the present pairing of upper-case variable and lower-case path instead of adding a third argument.

The check applies to the second argument only. Applying it to args[0] would be tempting, but someone may run the tool with a pattern today and only want the batch line, or post-process the output, and a new refusal there would break that run. The check also sits before the lookup, so a bad name ends the run with a message on standard error and a plain return, the same way the missing-argument branch ends, and neither script is written.

There is one difference that an existing caller could notice. Until now anything after the first argument is ignored, because only args[0] is read. A script that passes a stray second word will now see it used as the name, or refused. I think that is acceptable for an argument that had no meaning, but it is worth knowing. The usage text also changes, since it has to mention the new argument and what each one means; it still goes to standard error, and still only when no argument is given.

Several comments need to follow the behaviour. The file's opening comment describes main as passing formatted lines on, and should say where the name comes from. The two lines that show the script formats use VENDOR_VERSION and vendor, which is no longer right when a separate name is given. The example beside argUpperCase should show the two-argument form next to the existing one.

A test should pin down three things: "Acme" alone gives the same two lines as before; "acme.*" with "Acme" gives those same lines when the version is the same; and "acme.*" with "acme-corp" prints the refusal and leaves both script files as they were. Running main needs a home directory and a configuration, so such a test probably has to prepare both. The variable check itself takes a string and returns a boolean, so its cases are easy to reason through by hand.

@@ -4,7 +4,9 @@
  * home bin directory. getAppServerVersion gets the configuration on its first call and caches it
  * in _config for later calls. In stand-alone mode it loads the configuration directly; otherwise
  * it takes it from the shared ConfigurationManager. main sets up properties and logging, runs the
- * lookup with a case-insensitive pattern, and passes the formatted lines to writeToFile.
+ * lookup with a case-insensitive pattern, and passes the formatted lines to writeToFile. An
+ * optional second argument gives the name used for the variable and the directory in those lines;
+ * without it the vendor argument serves as the name too.
  */
 package com.renvolin.util;
 
@@ -127,6 +129,20 @@
     }
 
     
+    /**
+     * Tells whether name can begin a variable name in the generated scripts: an ASCII letter or
+     * underscore, followed by any number of ASCII letters, digits or underscores. main appends
+     * "_VERSION" to it, which keeps the result a legal variable name.
+     */
+    private static boolean isVariablePrefix(String name) {
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
+    /**
+     * Takes the vendor pattern and, optionally, the name to use in the generated scripts. The
+     * name is needed when the pattern itself would not make a usable variable, as with "acme.*"
+     * or a vendor that has a space in it.
+     */
     public static void main(String[] args) throws IOException {
         PropertyFile.init(false);
         String renvolinHome = PropertyFile.getHome();
@@ -141,15 +157,29 @@
         
         GetServerVersion cfgUtil = new GetServerVersion(true);
         if (args.length < 1 ) {
-            System.err.println("Usage: java GetServerVersion vendor");
+            System.err.println("Usage: java GetServerVersion vendor [name]");
+            System.err.println("  vendor  regular expression that selects the vendor");
+            System.err.println("  name    name for the variable and directory in the scripts (default: vendor)");
             return;
+        }
+        // Only an explicit name is checked; a vendor argument standing in for it is used as it is.
+        String scriptName = args[0];
+        if (args.length > 1) {
+            scriptName = args[1];
+            // Checked before the lookup, so a bad name leaves the scripts as they were.
+            if (!isVariablePrefix(scriptName)) {
+                System.err.println("Invalid name: \"" + scriptName
+                        + "\" (use letters, digits and underscores, not starting with a digit)");
+                return;
+            }
         }
         // The "(?i)" prefix makes the match case-insensitive; the rest of the argument is still
         // read as a regular expression.
         String ver = cfgUtil.getAppServerVersion("(?i)" + args[0]);
         
-        // bin\setVersion.bat gets:  set VENDOR_VERSION=vendor\<version>
-        // bin/setVersion.sh gets:   VENDOR_VERSION=vendor/<version>;export VENDOR_VERSION
+        // bin\setVersion.bat gets:  set NAME_VERSION=name\<version>
+        // bin/setVersion.sh gets:   NAME_VERSION=name/<version>;export NAME_VERSION
+        // where name is the second argument, or the vendor argument when it is the only one.
 
         StringBuffer batchCommand = new StringBuffer();
         StringBuffer shellCommand = new StringBuffer();
@@ -157,9 +187,10 @@
         
         // Example: argument "Acme" with version "1.2" gives the batch line "set
         // ACME_VERSION=acme\1.2" and the shell line "ACME_VERSION=acme/1.2;export ACME_VERSION".
+        // The arguments "acme.*" and "Acme" give the same two lines for that version.
         // When no resource matches, the version part is "Unknown".
-        String argUpperCase = args[0].toUpperCase();
-        String argLowerCase = args[0].toLowerCase();
+        String argUpperCase = scriptName.toUpperCase();
+        String argLowerCase = scriptName.toLowerCase();
         
         // First generate the windows bat commands
         batchCommand.append("set ");
